Draining an ArrayIterator in bulk is needlessly slow. Iterator.forEachRemaining falls back to the interface default, which calls hasNext and next once per element. Each of those calls switches on kind and casts the backing store again, and for a list-backed iterator next also calls hasNext itself. Walking the rest of a store through forEachRemaining (which stream-style traversal usually does) should resolve the kind once and run a tight loop. It should still deliver the same wrapped values in the same order, leave index where repeated next calls would leave it, and reject a null action the way the Iterator contract requires.

Right now ArrayIterator chooses how to read its store on every single call. hasNext switches on kind, casts array to ImmutableList, Object[], byte[], int[], long[] or short[], and compares index with the size. next repeats the switch and the cast. In the list case it also calls hasNext before get, so one list element costs two hasNext evaluations when a caller uses the usual hasNext/next loop. The class does not override forEachRemaining, so the Iterator default handles it. That default checks the action for null and then loops on hasNext() and action.accept(next()). Bulk traversal therefore pays the full per-element dispatch cost, even though kind and array are final fields and can never change during the walk.

This matters for this class in particular. The kind is a constructor argument that picks one of six representations, and the read-only collections build their iterators as new ArrayIterator(this.storage, 3) for int storage and new ArrayIterator(this.storage, 2) for byte storage. Bulk consumers probably reach forEachRemaining through an iterator-backed spliterator. For them the repeated switch and cast are pure overhead.

What I want is an override of forEachRemaining that switches on kind once, casts the store once into a typed local, and then loops over the remaining positions. Each branch hands the element to the action exactly as next would produce it. Kinds 0 and 1 pass the raw list or array element. Kind 2 wraps in UByteValue, kind 3 in UnsignedInt, kind 4 in ULongValue, and every other kind wraps a short in UShortValue. The branches mirror the existing switch in next, including its default arm for shorts, so the mapping from kind to store and wrapper type stays in one shape that a reader can compare side by side.

I considered simply factoring the per-kind read into a private helper and having forEachRemaining call it in a loop. That would shorten the code, but the helper would switch on kind for every element, which is exactly the cost I am trying to remove. I also considered routing the loop through hasNext alone and reading with a typed local. That still leaves a switch per element, and it is not simpler. One switch outside the loop with a plain loop in each arm is the honest version of the idea.

The loops must keep index semantics identical to next. Callers and the ImmutableListIterator subclass (which probably drives previous and similar positions off index) depend on index being the count of elements already handed out. Each branch therefore reads this.index into a local i, stores i + 1 back into this.index, and only then passes element i to the action. This is the same order as next's kind 0 and kind 1 paths, and it has the same effect as the primitive paths, which read and then increment before returning. So if the action throws partway through, index has already moved past the element the action was given. The default behaves the same way, because its next had returned before accept ran.

I deliberately re-read this.index on every pass rather than keeping a private cursor. If the action calls next on the same iterator, the default implementation would notice, because its hasNext reads the field. Reading the field in the loop condition keeps that behaviour. A local cursor would hand out the same element twice.

For the list kind, the loop condition calls list.size() each time, just as hasNext does. The list is immutable, so caching the size would be safe. But calling it is cheap and keeps the condition literally the same as hasNext's, so I leave it. For the array kinds the length is read from the typed local, which the JIT can hoist anyway.

Kind 1 deserves a note. next reads first and relies on ArrayIndexOutOfBoundsException, then steps index back and throws NoSuchElementException. forEachRemaining never reads past the end, because its loop condition is index < length. So that recovery path never comes into play, and an exhausted Object[] iterator simply returns without touching index. The default did the same, since its hasNext returned false before next was reached.

Null handling should follow the Iterator contract, which calls for NullPointerException on a null action. The default uses Objects.requireNonNull for this. I do the same rather than reach for Intrinsics.checkNotNullParameter as the Object[] constructor does. The check runs before the switch, so a null action fails even on an exhausted iterator, again as before. This needs imports of java.util.Objects and java.util.function.Consumer. Consumer is used raw, matching the raw Iterator the class implements, and action.accept takes an Object.

A mismatched kind still fails with ClassCastException, now on the first forEachRemaining call as well as on the first hasNext or next. The default would also have thrown it, from its first hasNext. So the comment on the general constructor should list forEachRemaining alongside the other two, and the header and the index comment should say that forEachRemaining advances index step by step just as next does. I make the method non-final, unlike hasNext and next. That way the ListIterator subclass keeps the freedom to override it if it ever needs to, and nothing there can clash with a final member it did not expect.

Take an int store of {7, 8, 9} with kind 3, after one next call that returned UnsignedInt(7), so index is 1. Today forEachRemaining runs hasNext (switch, cast, 1 < 3), then next (switch, cast, read 8, index 2), then the same again for 9 (index 3), then a final hasNext that returns false. That is five switches and seven casts to hand out two values. With the override it is one switch and one cast, the action receives UnsignedInt(8) and then UnsignedInt(9), and index ends at 3. hasNext is then false and next throws NoSuchElementException with message "3", exactly as before.

Take an ImmutableList-backed iterator over two elements that is already exhausted, with index at 2. Both the default and the override return immediately with index still 2, and a later next throws NoSuchElementException from its hasNext guard. If instead the action is null, both throw NullPointerException before anything else happens.

Tests should pin down several things for every kind, including an unlisted kind such as 5 that lands on the short default. The sequence of values passed to the action must equal what repeated next calls return. index must end at the store's size. forEachRemaining after a partial next walk must resume at the right element. An empty store and an exhausted iterator must never invoke the action. A null action must throw NullPointerException. An action that throws on the second element must leave index at 2 with that exception propagated. An action that itself calls next must cause the loop to skip that element rather than repeat it.

@@ -2,18 +2,21 @@
  * Iterates read-only over one backing store whose type is chosen by kind: 0 an ImmutableList, 1 an
  * Object array, 2 to 4 byte, int and long arrays, and any other value a short array. Primitive
  * elements come back wrapped in UByteValue, UnsignedInt, ULongValue or UShortValue, index counts
- * the elements already returned, and remove always throws.
+ * the elements already returned, and remove always throws. forEachRemaining walks the rest of the
+ * store with the kind resolved once, handing out the same values next would.
  */
 package com;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ArrayIterator implements Iterator, KotlinMarker {
     /**
      * Position of the next element to return; starts at 0 and equals the store's size once it is
-     * exhausted.
+     * exhausted. forEachRemaining moves it one step per element exactly as next does.
      */
     public int index;
     public final int kind;
@@ -21,7 +24,7 @@
 
     /**
      * No type check happens here, so a kind that does not match the array fails with
-     * ClassCastException on the first hasNext or next.
+     * ClassCastException on the first hasNext, next or forEachRemaining.
      */
     public ArrayIterator(Object array, int kind) {
         this.kind = kind;
@@ -125,6 +128,74 @@
         }
     }
 
+    /**
+     * Hands every element not yet returned to action, in order, and leaves index at the store's
+     * size. The kind is resolved and the store cast once rather than on every element; each element
+     * is counted as returned before action sees it, as next does, and index is re-read on every
+     * step so calls to next from inside action are respected.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0: {
+                final ImmutableList list = (ImmutableList) this.array;
+                while (this.index < list.size()) {
+                    final int i = this.index;
+                    this.index = i + 1;
+                    action.accept(list.get(i));
+                }
+                break;
+            }
+            case 1: {
+                // Bounds are checked up front, so next's out-of-bounds recovery is never needed.
+                final Object[] objects = (Object[]) this.array;
+                while (this.index < objects.length) {
+                    final int i = this.index;
+                    this.index = i + 1;
+                    action.accept(objects[i]);
+                }
+                break;
+            }
+            case 2: {
+                final byte[] bytes = (byte[]) this.array;
+                while (this.index < bytes.length) {
+                    final int i = this.index;
+                    this.index = i + 1;
+                    action.accept(new UByteValue(bytes[i]));
+                }
+                break;
+            }
+            case 3: {
+                final int[] ints = (int[]) this.array;
+                while (this.index < ints.length) {
+                    final int i = this.index;
+                    this.index = i + 1;
+                    action.accept(new UnsignedInt(ints[i]));
+                }
+                break;
+            }
+            case 4: {
+                final long[] longs = (long[]) this.array;
+                while (this.index < longs.length) {
+                    final int i = this.index;
+                    this.index = i + 1;
+                    action.accept(new ULongValue(longs[i]));
+                }
+                break;
+            }
+            default: {
+                final short[] shorts = (short[]) this.array;
+                while (this.index < shorts.length) {
+                    final int i = this.index;
+                    this.index = i + 1;
+                    action.accept(new UShortValue(shorts[i]));
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
